The adapter reports the devices the registrar already knows only once, right after the platform connects. After that, the app hears about players only through the registrar's discovered and lost callbacks. It has no way to ask for a fresh search, for example when the user opens a device picker or pulls to refresh, short of tearing the whole adapter down and initializing it again.

Add a public call that repeats the registrar search and the initial device report while the adapter is connected. It should use the same explorer exclusion and cloud-only filtering as the connect path. It should tell the caller whether the refresh actually ran.

Today the only path that asks the registrar to search and then reports its known devices runs inside initRegistrarListener. onConnected calls it once after building the server. Inside the registrarLock block it adds the RegistrarHandlerService callback as a listener. It then takes the explorer list from getExplorers and drops "tcomm", or uses an empty list if the result is null. Next it calls search(null, localList, false), runs discoverDevices with serviceFilter, and passes every remaining device to playerListener.playerDiscovered as a new DevicePlayer. Finally it logs the count.

Once that has run, nothing in the adapter can start another search. startRegistrarListener just calls initRegistrarListener again, and that would add the registrar listener a second time, so it is not a safe refresh. The only other way to get a fresh initial report is uninitialize followed by initialize. That clears the listener, shuts the server down, drops and rebuilds the platform connection, and resets available, which is far too heavy for "show me what is around now".

What I want is a public method that repeats exactly the search-and-report half of initRegistrarListener without touching the listener registration. The cleanest way to keep the two paths identical is to move that half into one private helper. initRegistrarListener and the new method both call it, so the "tcomm" exclusion, the null explorer list fallback, the discoverDevices filter and the per-device exception handling live in one place. Copying the loop into a second method would be shorter to write, but the two copies would drift the first time someone changes which explorers are skipped.

The helper takes the RegistrarService it should use, because each caller opens and closes its own registrar connection through d_2.A() and b(). It throws TException like discoverDevices does, so each caller keeps its own catch. It returns the number of devices it reported, or 0 when discoverDevices hands back null. That is the same value the current log line computes with the conditional on localObject3, so the "Number of initial devices supporting:" message can stay word for word in initRegistrarListener. The helper does not take registrarLock itself; the documented contract is that callers hold it. initRegistrarListener already holds it around addListener, and the report has to stay inside that same block so the order stays listener first, then search, then report.

I keep the "initRegistrarListener - searchAll" log in initRegistrarListener right before the helper call, so the connect path logs exactly what it logs today. The refresh path logs its own "refreshPlayers - searchAll" and a count line of its own, which keeps the two distinguishable when reading the logs.

Inside the helper, reporting stays as it is on the connect path. Each device becomes a new DevicePlayer handed straight to playerListener.playerDiscovered, without consulting players. onPlayerDiscovered does look in players first. I considered sending the refresh through onPlayerDiscovered so a known UUID would get its stored wrapper back. But that would make the refresh report differ from the connect report, and changing the connect path is outside the request. I leave the comment saying the connect path skips players, and keep that behaviour in the shared helper.

The new public method, refreshPlayers, returns boolean. It refuses to do anything, and returns false, if available is false, playerListener is null, or server is null. available covers both "not connected yet" and "already uninitialized". The server check matters because uninitialize calls shutdownAdapter, which sets server to null, before it resets available, so there is a short window where available is still true but the adapter is already gone. playerListener being null means there is nobody to report to. Searching anyway would only trigger callbacks that get dropped, and the per-device catch would log a NullPointerException for every device.

When the guards pass, refreshPlayers opens a registrar connection and takes registrarLock. That serializes it against initRegistrarListener adding the listener and against removeRegistrarListener removing it, so a refresh cannot interleave with shutdown's listener removal. It then calls the helper and returns true. A TException is logged with the same "TException connecting to registrar" text the connect path uses, and the method returns false. The finally block releases the connection only if d_2.A() actually returned one, mirroring the null-initialised local in initRegistrarListener.

For an example, suppose getExplorers returns ["mdns", "tcomm", "cloud"], and findDevices yields device A with routes {inet} and device B with routes {cloud}. Today the only moment that search happens is connect. The registrar is asked to search over ["mdns", "cloud"], isCloudOnlyDevice drops B, the listener gets one playerDiscovered for A, and the log says 1. Later the app has no way to repeat it. With the change, the connect path does exactly the same. A later refreshPlayers call while connected issues the same search over ["mdns", "cloud"], reports A again as a new DevicePlayer, logs "Number of refreshed devices supporting:1" and returns true.

Second example: refreshPlayers is called before onConnected has finished, or after uninitialize. available is false, so the method logs that the adapter is not available and returns false. It never opens a registrar connection and never blocks. That differs from getCallbackHandler, which waits on handlerLock until available turns true. For a refresh I prefer an immediate false, because a UI refresh gesture must not hang the calling thread until a connection that might never come.

Edge cases I keep in mind: a null explorer list still becomes an empty one inside the helper. An exception thrown by the listener for one device is still logged per device without stopping the others. A listener set to null mid-loop by uninitialize is handled the same way on both paths, as a caught and logged exception. Refreshing twice in a row simply reports the same devices twice; the listener already has to cope with that, because onPlayerDiscovered can report a UUID it has seen before.

The comments need small updates to stay true. The class header should say that refreshPlayers repeats the search and the initial report on demand. The available field note should say that refreshPlayers does nothing while it is false. The registrarLock note currently says it serializes only adding and removing the listener, and it should now include the refresh search. The "j stays 0" comment goes away, because the count now comes from the helper's return value, which is 0 for a null list.

A test should pin down several things. Before connect, refreshPlayers returns false and makes no registrar call. After connect, with a stubbed registrar returning ["mdns", "tcomm"] and one {inet} device plus one {cloud} device, it calls search with ["mdns"], delivers exactly one playerDiscovered, and returns true. A TException from findDevices makes it return false and still release the connection. The connect path should also be checked to still call addListener once and report the same devices as before, so the shared helper has not changed its behaviour.

@@ -5,7 +5,8 @@
  * onConnected then builds the server, runs initRegistrarListener and only after that sets
  * available and wakes threads waiting on handlerLock in getCallbackHandler. Methods look players
  * up by device UUID, and uninitialize undoes the setup, leaving getCallbackHandler blocked until
- * the next connect.
+ * the next connect. While connected, refreshPlayers repeats the registrar search and the initial
+ * device report on demand, without registering the registrar listener again.
  */
 package calbedor.adapter;
 
@@ -47,7 +48,7 @@
 {
   /**
    * Volatile, but always written and waited on under handlerLock; false until onConnected finishes
-   * its setup and again after uninitialize.
+   * its setup and again after uninitialize. refreshPlayers does nothing while it is false.
    */
   public static volatile boolean available = false;
   public static String packageName = null;
@@ -63,7 +64,7 @@
   public static Map<String, DevicePlayer> players = new HashMap();
   /**
    * Serializes adding the registrar listener in initRegistrarListener with removing it in
-   * removeRegistrarListener.
+   * removeRegistrarListener, and with the on-demand search in refreshPlayers.
    */
   public static Object registrarLock = new Object();
   public static WPServer server = null;
@@ -312,6 +313,46 @@
     return players;
   }
   
+  /**
+   * Starts a registrar search over every explorer except "tcomm" and reports the devices that
+   * discoverDevices keeps as new DevicePlayer objects. Callers hold registrarLock. Returns the
+   * number of devices reported, 0 when the device list is null.
+   */
+  private static int searchAndReportDevices(RegistrarService localRegistrarService)
+    throws TException
+  {
+    List<String> localList = localRegistrarService.getExplorers();
+    if (localList != null) {
+      // The "tcomm" explorer is excluded from the search; a null explorer list becomes an
+      // empty one.
+      localList.remove("tcomm");
+    } else {
+      localList = new ArrayList();
+    }
+    localRegistrarService.search(null, localList, false);
+
+    // Devices already known are reported straight to the listener as new DevicePlayer
+    // objects, without looking in players as onPlayerDiscovered does.
+    List<Device> localObject3 = discoverDevices(localRegistrarService, serviceFilter);
+    if (localObject3 == null) {
+      return 0;
+    }
+    Iterator localIterator = localObject3.iterator();
+    while (localIterator.hasNext())
+    {
+      Device localDevice = (Device)localIterator.next();
+      try
+      {
+        playerListener.playerDiscovered(new DevicePlayer(localDevice));
+      }
+      catch (Exception localException)
+      {
+        Log.e("WPControllerAdapter", "Exception in client discovery callback", localException);
+      }
+    }
+    return localObject3.size();
+  }
+  
   public static final void initRegistrarListener()
   {
     // Null until d_2.A returns, so the finally block calls b only on a connection that was
@@ -329,38 +370,8 @@
           // that removeRegistrarListener later removes.
           localRegistrarService.addListener(((CallbackAwareProcessor)server.J(RegistrarHandlerService.class)).getCallback());
           Log.i("WPControllerAdapter", "initRegistrarListener - searchAll");
-          List<String> localList = localRegistrarService.getExplorers();
-          if (localList != null) {
-            // The "tcomm" explorer is excluded from the search; a null explorer list becomes an
-            // empty one.
-            localList.remove("tcomm");
-          } else {
-            localList = new ArrayList();
-          }
-          localRegistrarService.search(null, localList, false);
-
-            // Devices already known are reported straight to the listener as new DevicePlayer
-            // objects, without looking in players as onPlayerDiscovered does.
-            List<Device> localObject3 = discoverDevices(localRegistrarService, serviceFilter);
-          int j = 0;
-          if (localObject3 != null)
-          {
-            Iterator localIterator = localObject3.iterator();
-            while (localIterator.hasNext())
-            {
-              Device localDevice = (Device)localIterator.next();
-              try
-              {
-                playerListener.playerDiscovered(new DevicePlayer(localDevice));
-              }
-              catch (Exception localException)
-              {
-                Log.e("WPControllerAdapter", "Exception in client discovery callback", localException);
-              }
-            }
-          }
-          // j stays 0, so a null device list logs a count of 0.
-          Log.i("WPControllerAdapter", "Number of initial devices supporting:" + (localObject3 != null ? localObject3.size() : j));
+          int j = searchAndReportDevices(localRegistrarService);
+          Log.i("WPControllerAdapter", "Number of initial devices supporting:" + j);
         }
       } else {
         Log.e("WPControllerAdapter", "initRegistrar - CallbackHandler was null");
@@ -369,6 +380,45 @@
     catch (TException localTException)
     {
       Log.e("WPControllerAdapter", "TException connecting to registrar", localTException);
+    }
+    finally
+    {
+      if (localServiceConnection2 != null) {
+        localServiceConnection2.b();
+      }
+    }
+  }
+  
+  /**
+   * Asks the registrar for a new search and reports the devices it already knows to the stored
+   * listener, the same way as on connect. Returns false without contacting the registrar while
+   * the platform is not available, the server is gone or no listener is set, and false when the
+   * registrar cannot be reached; true once the search and report have run.
+   */
+  public static final boolean refreshPlayers()
+  {
+    if (!available || server == null || playerListener == null)
+    {
+      Log.w("WPControllerAdapter", "refreshPlayers - adapter not available");
+      return false;
+    }
+    a_2<RegistrarService, RegistrarClient> localServiceConnection2 = null;
+    try
+    {
+      localServiceConnection2 = d_2.A();
+      RegistrarService localRegistrarService = localServiceConnection2.c();
+      synchronized (registrarLock)
+      {
+        Log.i("WPControllerAdapter", "refreshPlayers - searchAll");
+        int j = searchAndReportDevices(localRegistrarService);
+        Log.i("WPControllerAdapter", "Number of refreshed devices supporting:" + j);
+      }
+      return true;
+    }
+    catch (TException localTException)
+    {
+      Log.e("WPControllerAdapter", "TException connecting to registrar", localTException);
+      return false;
     }
     finally
     {
